When the Host request property carries a port, such as "example.com:8443" for a service on a non-default port, the TLS handshake fails instead of sending the domain as the server name. A Host value with a port should work, with only the host part used for SNI.

The layered createSocket reads the connection's Host request property and uses it unchanged in two ways. It passes it to the delegate as the host, and it wraps it in an SNIHostName that becomes the only server name. An HTTP Host header is allowed to include a port. For a request to a domain on a non-default port it usually does, for example "example.com:8443". SNIHostName only accepts a plain host name, so it rejects the colon with an IllegalArgumentException. The socket never makes it to the handshake. Today, Host "example.com:8443" makes createSocket throw. After the change it sends "example.com" as the SNI name and passes the same value to the delegate.

The fix belongs where the server name is derived, not at the caller that sets the Host property. The header has to keep its port for HTTP, so only this factory should reduce it to a host. I will add a small private static helper that trims the value and drops a trailing ":digits" suffix. It only does this when the value contains exactly one colon. A bare IPv6 literal has several colons and is left untouched. Such a value was never a valid SNI name anyway, and that behaviour stays as it is. I check the digits against '0' to '9' explicitly instead of using Character.isDigit, so Unicode digits do not count as a port.

There are some edge cases. "example.com:" with an empty port reduces to "example.com", which HTTP permits. A Host value that is blank after trimming should fall back to the host argument, the same as a missing property. Otherwise SNIHostName would throw on the empty string. A value like "example.com:abc" is not a port, so it stays as it is and keeps failing the same way as before. A plain "example.com" comes through unchanged, so existing callers that set a bare domain see no difference. The inline comment about reading the property at handshake time still holds.

Tests should pin down these cases: "example.com:8443" gives "example.com", "example.com" stays as it is, " example.com " is trimmed, an empty or missing Host falls back to the host argument, and "::1" is left untouched.

@@ -49,8 +49,11 @@
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // Read at handshake time, so the Host property must already be set on the connection
         // before it connects.
-        String serverName = connection.getRequestProperty("Host");
-        if (serverName == null) {
+        // A Host header may carry a port ("example.com:8443"); only the host part is a valid
+        // SNI name.
+        String hostHeader = connection.getRequestProperty("Host");
+        String serverName = hostHeader == null ? null : hostWithoutPort(hostHeader);
+        if (serverName == null || serverName.isEmpty()) {
             serverName = host;
         }
         SSLSocket sslSocket = (SSLSocket) delegate.createSocket(socket, serverName, port, autoClose);
@@ -60,6 +63,25 @@
         parameters.setServerNames(Collections.singletonList(new SNIHostName(serverName)));
         sslSocket.setSSLParameters(parameters);
         return sslSocket;
+    }
+
+    /**
+     * Trims the Host header value and drops a trailing ":port". Values with more than one colon,
+     * such as bare IPv6 literals, are returned trimmed but otherwise unchanged.
+     */
+    private static String hostWithoutPort(String hostHeader) {
+        String value = hostHeader.trim();
+        int colon = value.lastIndexOf(':');
+        if (colon <= 0 || value.indexOf(':') != colon) {
+            return value;
+        }
+        for (int i = colon + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return value;
+            }
+        }
+        return value.substring(0, colon);
     }
 
     @Override
